The quantity dialog in the cart accepts input it should not. If the user clears the field, the remembered value is lost, so a later bad entry leaves the field empty. Pressing OK on an empty or non-numeric field still reports a quantity of 0 to the cart and closes the dialog. An entry above the remaining stock only flashes a message and puts back the old number, even though the highest allowed quantity is known. OK should report only a quantity between 1 and the stock, explain a rejection and keep the dialog open. Too large an entry should become the stock count.

The dialog pre-fills the field with `mCartChildItem.num` and attaches a `TextWatcher` whose logic sits entirely in `onTextChanged`. The watcher keeps `beforeStr` as the last accepted text. On every change it parses the trimmed text. It restores `beforeStr` when the value is at most 0 or above `itemNum`, and also when parsing throws. An empty field returns early after setting `beforeStr` to null.

That null assignment is the first real flaw. Once the user clears the field, the watcher no longer remembers any good value. The next rejected entry then calls `setText(null)`, which leaves an empty field. Suppose the field shows "3" and the user clears it and types a letter. Today the letter is rejected and the field goes blank rather than back to "3".

The second flaw is in `onClick`. For `tv_ok` it parses the untrimmed text, and any failure leaves `num` at 0. It then calls `callbackActivity(20, num, mCartChildItem)` unconditionally and dismisses. An empty field, or text the watcher let through, sends quantity 0 to the activity. `ShoppingCartActivity` opens this dialog for a cart line, so it probably applies that 0 to the line as if the user had asked for it. The watcher tries to guard the range, but OK never checks it again, so any hole in the watcher reaches the cart.

The third problem is more about use than correctness. When the entry exceeds stock, the watcher already shows "库存剩余数量为" plus `itemNum`, so the upper bound is known. Restoring the previous text then forces the user to work out the maximum and retype it. Setting the field to the stock count is the obvious response to "too many".

There is also a structural weakness. The watcher calls `setText` from inside `onTextChanged`. That re-enters the same listener while the editable is still being changed, and Android advises against modifying the text at that point. The restored text happens to pass validation, so the nested pass is harmless today. But the design relies on that accident, and it is the wrong callback for rewriting text.

I plan to move the validation into `afterTextChanged`, the callback meant for changing the text after an edit. `onTextChanged` stays as an empty override. Every rewrite the watcher makes goes through one small helper. The helper sets a `mSelfUpdating` flag, replaces the text, puts the cursor at the end as the current code does, and clears the flag. The watcher returns at once while the flag is set, so its own rewrites are never validated again. The remembered value moves out of the anonymous class into a field, `mLastValidText`, and is initialised to the pre-filled quantity. An empty field simply returns and no longer touches it. Emptiness is allowed only as a state during typing.

The rules in the watcher become the following. Text that does not parse restores `mLastValidText` without a message, the same as the current catch block. I catch `NumberFormatException` rather than every `Exception`, because that is all `parseInt` throws here and the field is never null inside `afterTextChanged`. A value of 0 or less shows "购买数量不能为0" and restores the last accepted text, as today. A value above `itemNum` shows the stock message and then replaces the text with `itemNum`, which also becomes the new accepted value. That only makes sense when `itemNum` is at least 1. With no stock there is no valid quantity to set, so in that case the watcher falls back to restoring the last accepted text. A value in range is stored as the accepted text.

I choose clamping over restoring for the upper bound because the target is unambiguous and saves a retype. For zero and non-numbers I keep restoring, because there is no obvious value to substitute.

For OK I add a `confirm` method that repeats the range check on the trimmed field. Empty or unparseable text counts as 0. A quantity of 0 or below shows the zero message and keeps the dialog open. A quantity above `itemNum` shows the stock message and keeps it open too. Only a quantity in 1..`itemNum` calls `callbackActivity` with code 20 and the item, then dismisses. I deliberately check again here rather than trust the watcher. The user can leave the field empty, and with no stock even the pre-filled value may already be out of range. `onClick` calls `confirm` for `tv_ok` and returns, so the existing `dismissDialog` line is now reached only by cancel. Its comment has to change accordingly, and the class header comment, which says both buttons dismiss, needs the same correction.

Two examples, with `itemNum` 5 and the field at "3". The user types 8 after the 3, giving "38". Today the stock message appears and the field returns to "3". With the new lines the same message appears, but the field becomes "5" and "5" is the accepted value. In the second case the user clears the field and presses OK. Today `parseInt("")` throws, `num` stays 0, and the activity receives 20 with quantity 0 before the dialog closes. With the new lines "购买数量不能为0" appears, no callback is made, and the dialog stays open.

Callers keep working. `getInstance` and its "json-target" key are untouched, so the cart activity still opens the dialog the same way. The `onClick(View)` signature and its `@OnClick` ids are unchanged, so the generated binding still calls it. Request code 20 and the argument order of the callback stay as they are. The only behaviour a caller notices is that code 20 no longer arrives with a quantity outside 1..`itemNum`, and that OK may now leave the dialog open. The messages are the existing strings. I add no new resources, so nothing in the layout has to change.

Some edge cases need care. Leading zeros such as "03" parse to 3 and are accepted as typed. A minus sign followed by a digit parses to a negative number and gets the zero message, as today. Text that overflows `int` fails to parse and is restored silently. If stock is 0, the watcher rejects every positive entry by restoring, and OK refuses everything. That matches the intent, since nothing can be bought. `mLastValidText` is never null now, so `setText` never blanks the field by accident.

A test should pin down these cases. Typing a value above stock leaves the field at the stock count. Clearing the field and then typing a non-digit brings back the previous quantity rather than an empty field. Pressing OK on an empty field makes no callback and leaves the dialog showing. Pressing OK with a value in range delivers code 20 with that number and dismisses. Cancel dismisses without a callback.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user type a purchase quantity for one cart item and returns that quantity
  * to the hosting activity. getInstance stores the item as JSON in the arguments, and initArguments
- * reads it back. initView pre-fills the field and adds a watcher that puts back the last accepted
- * text whenever an entry falls outside 1..itemNum. Pressing OK parses the field and calls
- * callbackActivity with code 20, and both buttons then dismiss the dialog.
+ * reads it back. initView pre-fills the field and adds a watcher that rejects non-numeric text and
+ * zero by putting back the last accepted quantity, and lowers an entry above itemNum to itemNum.
+ * Pressing OK checks the field again and calls callbackActivity with code 20 only for a quantity in
+ * 1..itemNum, then dismisses the dialog; otherwise it shows why and stays open. Cancel always
+ * dismisses.
  */
 package com.ixlenia.app.activity.cart;
 
@@ -38,6 +40,13 @@
 
     CartChildItem mCartChildItem;
 
+    // Last quantity text that passed validation; it is restored whenever a new entry is rejected
+    // and is never cleared, so a rejection never leaves the field empty.
+    String mLastValidText;
+
+    // Set while the watcher rewrites the field itself, so that rewrite is not validated again.
+    boolean mSelfUpdating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_cart_number_input;
@@ -55,52 +64,14 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        mInputNumber.setText(String.valueOf(mCartChildItem.num));
+        mLastValidText = String.valueOf(mCartChildItem.num);
+        mInputNumber.setText(mLastValidText);
+        mInputNumber.setSelection(mInputNumber.length());
         mInputNumber.addTextChangedListener(new TextWatcher() {
-
-            // Holds the last text that passed validation and is restored whenever a new entry is
-            // rejected; it starts as the pre-filled quantity.
-            String beforeStr = String.valueOf(mCartChildItem.num);
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field is allowed while typing, but it clears the remembered value, so a
-                // later rejection puts back an empty field.
-                if (s == null || s.length() == 0) {
-                    beforeStr = null;
-                    return;
-                }
-
-                try {
-                    int size = Integer.parseInt(s.toString().trim());
-
-                    // The accepted range is 1 to itemNum inclusive. With itemNum 5, typing 7 shows
-                    // the remaining-stock message and restores the previous text, and typing 0
-                    // shows the cannot-be-zero message.
-                    if (size <= 0 || size > mCartChildItem.itemNum) {
-                        if (size <= 0) {
-                            TempUtils.show("购买数量不能为0");
-                        }
-
-                        if (size > mCartChildItem.itemNum) {
-                            TempUtils.show("库存剩余数量为" + mCartChildItem.itemNum);
-                        }
-
-                        mInputNumber.setText(beforeStr);
-                        // Puts the cursor at the end after the text is replaced, so further typing
-                        // appends.
-                        mInputNumber.setSelection(mInputNumber.length());
-                        return;
-                    }
-                    beforeStr = s.toString();
-
-                } catch (Exception e) {
-                    // Non-numeric text, or a value beyond int range, makes parseInt throw; the
-                    // previous text is then restored without any message.
-                    mInputNumber.setText(beforeStr);
-                    mInputNumber.setSelection(mInputNumber.length());
-                }
             }
 
             @Override
@@ -111,6 +82,47 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // The watcher's own rewrites are already valid and must not be checked again.
+                if (mSelfUpdating) {
+                    return;
+                }
+
+                String text = editable.toString().trim();
+
+                // An empty field is allowed while typing and keeps the last accepted value.
+                if (text.length() == 0) {
+                    return;
+                }
+
+                int size;
+                try {
+                    size = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Non-numeric text, or a value beyond int range, is replaced by the last
+                    // accepted text without any message.
+                    replaceInput(mLastValidText);
+                    return;
+                }
+
+                // The accepted range is 1 to itemNum inclusive. With itemNum 5, typing 0 shows the
+                // cannot-be-zero message and restores the previous text, and typing 7 shows the
+                // remaining-stock message and sets the field to 5.
+                if (size <= 0) {
+                    TempUtils.show("购买数量不能为0");
+                    replaceInput(mLastValidText);
+                    return;
+                }
+
+                if (size > mCartChildItem.itemNum) {
+                    TempUtils.show("库存剩余数量为" + mCartChildItem.itemNum);
+                    if (mCartChildItem.itemNum >= 1) {
+                        mLastValidText = String.valueOf(mCartChildItem.itemNum);
+                    }
+                    replaceInput(mLastValidText);
+                    return;
+                }
+
+                mLastValidText = text;
             }
         });
     }
@@ -119,19 +131,48 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_ok) {
-            int num = 0;
-            try {
-                // An empty or unparseable field leaves num at 0, and 0 is still passed to the
-                // callback.
-                num = Integer.parseInt(mInputNumber.getText().toString());
-            } catch (Exception ignored) {
-            }
-            // Request code 20 marks this result as a quantity; the item goes along so the receiver
-            // knows which cart line the number belongs to.
-            callbackActivity(20, num, mCartChildItem);
+            confirm();
+            return;
         }
 
-        // Reached for both cancel and OK, so the dialog closes either way.
+        // Only cancel reaches this point; OK closes the dialog itself once the quantity is valid.
         dismissDialog();
     }
+
+    // Checks the field once more and reports the quantity only when it lies in 1..itemNum. An empty
+    // or unparseable field counts as 0 and is refused, so the dialog stays open with a message.
+    private void confirm() {
+        String text = mInputNumber.getText() == null ? "" : mInputNumber.getText().toString().trim();
+
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+
+        if (num <= 0) {
+            TempUtils.show("购买数量不能为0");
+            return;
+        }
+
+        if (num > mCartChildItem.itemNum) {
+            TempUtils.show("库存剩余数量为" + mCartChildItem.itemNum);
+            return;
+        }
+
+        // Request code 20 marks this result as a quantity; the item goes along so the receiver
+        // knows which cart line the number belongs to.
+        callbackActivity(20, num, mCartChildItem);
+        dismissDialog();
+    }
+
+    // Replaces the field text without running the validation again, and puts the cursor at the end
+    // so further typing appends.
+    private void replaceInput(String text) {
+        mSelfUpdating = true;
+        mInputNumber.setText(text);
+        mInputNumber.setSelection(mInputNumber.length());
+        mSelfUpdating = false;
+    }
 }
